Emoji replacement in text only looks at an emoji's own code point and ignores the characters that modify it. A heart followed by the emoji-style selector leaves that selector outside the image as a stray invisible character. A thumb with a skin tone shows the picture plus a loose colour swatch, and an emoji explicitly marked for text style still becomes a picture.

The image should stand for the whole emoji, including its selector and skin tone, and text-style emoji should stay text. Skin tones that have a picture of their own keep it. The characters of the text must not change.

The scan in replaceWithSpans settles on one code point, uCode, checks whether emojiCodes contains it, and puts an EmojiSpan over exactly the chars of that code point. The span end is always i + 1, where i is the only char of a BMP emoji or the low half of a surrogate pair. Nothing after that position has any influence on the result.

That is too narrow, because in Unicode an emoji as a person types it is often more than one code point. U+FE0F after a character asks for its colourful form, U+FE0E asks for its plain text form, and the five code points U+1F3FB to U+1F3FF give the preceding emoji a skin tone. These are not separate characters to a reader; they belong to the emoji before them.

Take "A" followed by U+2764 and U+FE0F, and assume U+2764 is listed. The string has three chars. At i = 1 the present lines set a span from 1 to 2, and the selector at index 2 stays outside it. It normally draws nothing, but it is still a place the cursor can rest, and in an input field one press of delete probably removes just the selector and appears to do nothing. With the new lines the end comes out as 3, so the span runs from 1 to 3 and the heart is one unit.

The skin tone case is visible. A thumbs up, U+1F44D, followed by U+1F3FD is four chars. At i = 1 the pair is complete and, if the thumb is listed, the span today runs from 0 to 2. The remaining two chars form a code point that is scanned by itself, and when it is not listed it remains as text, which a system font typically draws as a coloured square beside the picture. With the new lines the end is 4, and one image covers the whole sequence.

The text selector goes wrong the other way. For U+2764 followed by U+FE0E the present code sees a listed code point and sets a span from 0 to 1, although the author has asked for the plain glyph. The new condition looks at the char at i + 1 and, when it is U+FE0E, sets no span, so both chars stay as they are and the font decides how to draw them.

I keep the scan as it is and only widen what happens once a match is found. The low-surrogate handling and the codeLen flag already give a correct start, so rewriting the loop as a forward walk over code points would touch many lines without fixing anything further. The position i + 1 is the first char after the emoji in both the BMP and the surrogate case, which makes it a convenient single input for two small helpers: isTextStyle, which answers whether the text form is requested, and getEmojiEnd, which returns where the emoji really stops.

Another route would be to strip the selectors and tones from the string before building the spannable. I reject that because the text is more than a picture: the result would no longer match src, indices would shift against the original, and the tone would be lost to whoever receives the message. Widening the span changes only what is drawn over the chars, since the builder is still made from src in full.

Covering the tone means the picture does not show it. I think that is the better outcome, because there is one picture per listed code point and a loose swatch says nothing useful. The exception is a tone that is itself in emojiCodes. It gets its own image today, and someone may have put it in the text deliberately, so getEmojiEnd leaves a listed tone out of the preceding span and the scan then handles it as before. Whether the list holds any of these five codes still has to be checked, but the rule is safe either way.

There is a limit to that choice. Not every emoji accepts a skin tone, and a smiling face followed by an unlisted tone is strictly two symbols. The new code treats them as one, because telling the two situations apart takes a table of base characters that would have to be maintained alongside the list. A tone after an emoji that cannot take it is rare, and the chars remain in the text, so I accept it.

Order and bounds need some care. Some writers put U+FE0F between the emoji and its tone, so getEmojiEnd accepts an optional selector first and then at most one tone. Both steps check the index against cs.length, so an emoji at the very end of the string simply gives back i + 1, the same end as today. Character.codePointAt on a char array returns the bare surrogate when a pair is broken, and that value is outside the tone range, so a damaged tail is never swallowed.

After the span is set I move i to end - 1, and the loop increment then lands on the first char after the emoji. When nothing follows, that assignment leaves i unchanged. The skipped chars would not match anyway, unless a selector were listed, but advancing makes it explicit that they have been dealt with and that no second span can start inside the first. Sequences joined with U+200D are left alone: each listed part keeps its own picture, because one picture for the whole group would hide the other members.

For callers the signature and the returned type stay the same, and the input watcher passes text in just as it does now. The emoji item click listener turns a listed code into chars with Character.toChars, so what it produces is the bare code point with no selector or tone, and such text gets the same span as before unless a modifier happens to follow it. The differences appear mostly with emoji from a system keyboard or pasted text.

A test should use codes that are really in the list and check span boundaries rather than pixels: a listed BMP emoji with U+FE0F is covered over two chars, a listed pair with an unlisted tone over four, and the same pair with U+FE0F in between over five. It should also pin that U+FE0E yields no span, that a bare emoji at the end of the string keeps its present range, that a listed tone still gets its own span, and that toString of the result equals the input in every case. It needs an Android runtime, since the drawable is decoded from resources.

@@ -2,7 +2,9 @@
  * Keeps two static lists, emoji code points and their drawable resource ids, paired by index. The
  * board reads the count, the code points and slices of resource ids to build its pages.
  * replaceWithSpans scans text for listed code points and covers each one with an image span sized
- * to the text. Image decoding goes through the static context field, which has to be set before
+ * to the text. The span also takes in an emoji style selector and a skin tone that follow the
+ * code point, and an emoji marked for text style is left as text.
+ * Image decoding goes through the static context field, which has to be set before
  * replaceWithSpans meets a listed emoji.
  */
 package com.cysaro.plugin.body.ui.views;
@@ -31,6 +33,22 @@
 
     private static Context context;
 
+    /**
+     * Variation selector that asks for the plain text form of the character before it.
+     */
+    private static final char TEXT_STYLE_SELECTOR = '\uFE0E';
+
+    /**
+     * Variation selector that asks for the emoji form of the character before it.
+     */
+    private static final char EMOJI_STYLE_SELECTOR = '\uFE0F';
+
+    /**
+     * First and last of the five skin tones that modify the emoji before them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     public static int getEmojiCount() {
         return emojiCodes.size();
     }
@@ -66,6 +84,14 @@
         return result;
     }
 
+    /**
+     * <p>
+     * 把 src 中列表内的表情替换为图片，字符内容保持不变
+     * </p>
+     * One image covers the whole emoji, that is the listed code point with the emoji style
+     * selector and the skin tone after it. A listed code point followed by the text style
+     * selector gets no image.
+     */
     public static CharSequence replaceWithSpans(String src, float textSize) {
         if (src == null) {
             // Null input gives an empty string, not null.
@@ -97,21 +123,60 @@
                     uCode = cs[i];
                 }
 
-                if (emojiCodes.contains(uCode)) {
+                // i is the last char of the code point, so i + 1 is where a selector or a skin
+                // tone would start.
+                if (emojiCodes.contains(uCode) && !isTextStyle(cs, i + 1)) {
                     // Each match decodes its bitmap afresh from the resources.
                     Bitmap btm = BitmapFactory.decodeResource(context.getResources(), getEmojiResId(uCode));
                     BitmapDrawable d = new BitmapDrawable(context.getResources(), btm);
                     // Square bounds of textSize pixels, so 42.5f gives a 42 by 42 image.
                     d.setBounds(0, 0, (int) textSize, (int) textSize);
                     EmojiSpan iSpan = new EmojiSpan(d);
+                    int end = getEmojiEnd(cs, i + 1);
                     //将图片和字符替换
-                    builder.setSpan(iSpan, codeLen == 1 ? i - 1 : i, i + 1,
+                    builder.setSpan(iSpan, codeLen == 1 ? i - 1 : i, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The loop goes on with the first char after the span.
+                    i = end - 1;
                 }
             }
         }
 
         return builder;
+    }
+
+    /**
+     * Tells whether the text style selector stands at index next, the first char after an emoji.
+     */
+    private static boolean isTextStyle(char[] cs, int next) {
+        return next < cs.length && cs[next] == TEXT_STYLE_SELECTOR;
+    }
+
+    /**
+     * <p>
+     * 返回表情的结束位置（不含），包括其后的样式选择符和肤色
+     * </p>
+     * next is the first char after the emoji's own code point, and it is returned unchanged when
+     * nothing there belongs to the emoji.
+     */
+    private static int getEmojiEnd(char[] cs, int next) {
+        int end = next;
+
+        if (end < cs.length && cs[end] == EMOJI_STYLE_SELECTOR) {
+            end ++;
+        }
+
+        if (end < cs.length) {
+            // A broken surrogate pair comes back as the bare surrogate, which is no skin tone.
+            int tone = Character.codePointAt(cs, end);
+
+            // A skin tone that is listed itself keeps its own image.
+            if (tone >= FIRST_SKIN_TONE && tone <= LAST_SKIN_TONE && !emojiCodes.contains(tone)) {
+                end += Character.charCount(tone);
+            }
+        }
+
+        return end;
     }
 
     /**
